A user's role lives in the `userAttribute` string, and the meaning of each code is spread across string literals. "3" is teacher, "4" is student and "5" is parent, and the same literals are repeated in `isTeacher`, `isParent`, `isStudent` and `getStudentId`. Callers cannot ask for a role as a value, cannot set one without knowing the code, and have no label to show for it. Each of them ends up repeating the codes.

The account object should expose its role in one typed, documented place, with a display label for each role. A caller should also be able to check a user against several roles at once. Every existing answer must stay exactly as it is, and the stored code must keep its format.

Right now the whole notion of a role is a bare string field. `isTeacher` compares it with "3", `isParent` with "5" and `isStudent` with "4". `getStudentId` repeats the "5" test on its own to decide whether to return `childrenId` or `uid`. `getUserAttribute` turns null into "0", and a comment has to explain that "0" matches none of the checks.

The knowledge of which code means which role therefore sits in four string literals and several comments. Nothing ties them together. A caller that wants to show the role's name or set a role has to know the literal itself. That is how magic strings spread through the rest of the program.

This is the central job of this class. Its class comment says `userAttribute` decides the role, and it notes that VOFactory swaps teachers and parents for subclass instances. So the role is the thing this object should answer for clearly.

I want one typed description of the roles, nested in this class, so it travels with the account type it describes. A nested `Role` enum fits. Each constant carries its code and a short label, following the Chinese labels already used in the is-method comments. `Role.fromCode` maps a `userAttribute` string to a constant. Null and any unlisted code map to `UNKNOWN`, whose code is "0", exactly the value `getUserAttribute` already reports for null.

On top of that, the class gains `getRole()`, `getRoleName()`, `setRole(Role)` and a varargs `isRole(Role...)`. The varargs check covers the common "teacher or parent" kind of test without chains of `||`.

I considered other approaches. Static string constants would name the codes, but they would not give callers a typed value or a label to display. They also would not stop a caller from passing an arbitrary string.

I also considered storing a `Role` field alongside `userAttribute`. I reject that, because the class is `Serializable` with a fixed `serialVersionUID` and is probably filled from server data by field name. A second field could drift out of step with the string, and it would change the serialized shape. Deriving the role from `userAttribute` every time keeps the stored format and the protocol untouched. The enum is never stored; only the same code string is.

The existing methods then delegate. `isTeacher`, `isParent` and `isStudent` compare `getRole()` with a constant. `getStudentId` asks `getRole().usesChildAsStudent()`, which is true only for `PARENT`. The rule that a parent's student is the linked child is then stated once, on the role itself, rather than as a second copy of the "5" literal. `getUserAttribute` keeps its exact body and still returns "0" for null and the raw string otherwise. Only its comment changes, to point at `Role.UNKNOWN`.

I also update the comments on `uid`, `childrenId` and the `userAttribute` field so they refer to the enum. The class comment changes too, since its claim that the is-methods are where the codes are tested stops being the whole story.

Matching must stay exact. `fromCode` uses `String.equals` on each constant's code, with no trimming or case folding. So " 3" or "03" give `UNKNOWN`, just as `"3".equals(...)` gives false today. If I trimmed, the is-methods would start answering true for values they reject now, and VOFactory, which probably tests the same strings, would disagree with them.

Null is handled before the loop and gives `UNKNOWN`. Codes such as "1" or "2" are not roles this class knows. They give `UNKNOWN` from `getRole`, while `getUserAttribute` still returns "1" or "2" unchanged. The comment on `getUserAttribute` says so, so nobody assumes the two always agree.

`setRole` needs a rule for `UNKNOWN` and null. Writing "0" into the field would store a value the server never sent. I clear the field to null instead, which reads back as "0" through `getUserAttribute` and as `UNKNOWN` through `getRole`. For the three real roles it stores the code, so `setRole(Role.PARENT)` is the same as `setUserAttribute("5")`.

`isRole` with no arguments or a null array answers false, because a user cannot belong to an empty set of roles. A null element simply never matches.

Two examples show the behaviour. Take a user with `userAttribute` "5", `childrenId` "c1" and `uid` "u1". Under the present lines, `getStudentId` returns "c1" and `isParent` returns true. Under the new lines they return the same. In addition, `getRole()` is `PARENT`, `getRoleName()` is "家长", and `isRole(Role.TEACHER, Role.PARENT)` is true.

Now take a user whose `userAttribute` is null. Today `getUserAttribute` gives "0", all three is-methods give false and `getStudentId` gives `uid`. After the change those answers are identical. `getRole()` is `UNKNOWN` and `getRoleName()` is "未知".

Subclasses such as `TeacherVO` copy fields through the getters and setters. None of those getters change their results, so the copies come out the same.

A test should pin down several things. The mapping must run both ways for "3", "4" and "5". Null, "0", "2" and " 3" must all give `UNKNOWN`. `getUserAttribute` must still return "0" for null and "2" for "2". `setRole(Role.UNKNOWN)` and `setRole(null)` must leave `getUserAttribute` at "0". `getStudentId` must choose `childrenId` only for "5". `isRole()` with no arguments must be false.

@@ -5,15 +5,79 @@
 import java.io.Serializable;
 
 /**
- * Account data shared by all roles. userAttribute decides the role, as the is-methods below test:
- * "3" is teacher, "4" is student and "5" is parent. VOFactory swaps teachers and parents for
+ * Account data shared by all roles. userAttribute decides the role; the codes are described once
+ * by the nested Role enum: "3" is teacher, "4" is student and "5" is parent. getRole, isRole and
+ * the is-methods below all read the role through it. VOFactory swaps teachers and parents for
  * subclass instances built from this one.
  */
 public class UserVO extends BaseVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Also serves as the student id for every role except parent; see getStudentId.
+
+	/**
+	 * Roles that userAttribute can name. The codes are the strings the server sends and that
+	 * saved accounts hold, so they must not change. Null and any code not listed here map to
+	 * UNKNOWN. The role is always derived from userAttribute and never stored on its own.
+	 */
+	public enum Role {
+		/** 未识别的角色 */
+		UNKNOWN("0", "未知"),
+		/** 老师 */
+		TEACHER("3", "老师"),
+		/** 学生 */
+		STUDENT("4", "学生"),
+		/** 家长 */
+		PARENT("5", "家长");
+
+		private final String code;
+		private final String label;
+
+		Role(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the userAttribute string for this role
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the text shown for this role
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether getStudentId answers with the linked child (childrenId) rather than the
+		 * user's own uid. Only PARENT does.
+		 */
+		public boolean usesChildAsStudent() {
+			return this == PARENT;
+		}
+
+		/**
+		 * Looks up the role for a userAttribute value. Matching is exact, so " 3" or "03" give
+		 * UNKNOWN, just as the is-methods of UserVO answer false for them.
+		 */
+		public static Role fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (Role role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Also serves as the student id for every role except Role.PARENT; see getStudentId.
 	 */
 	private String uid; // 用户id
 	private String uuid;
@@ -31,6 +95,9 @@
 	private String idcard; // 身份证号码
 	private String mobilephone; // 电话
 	private String studentNumber;
+	/**
+	 * Role code as sent by the server; read it as a Role through getRole.
+	 */
 	private String userAttribute; // 用户属性
 	private String userRelationId;
 	private String schoolId; // 学校id
@@ -46,7 +113,7 @@
 	private String smallPic;
 	private String bigPic; // 用户大头像
 	/**
-	 * Used as the student id when the user is a parent.
+	 * Used as the student id when the user's role is Role.PARENT.
 	 */
 	private String childrenId;
 	private String parentId;
@@ -192,9 +259,9 @@
 	}
 
 	public String getStudentId() {
-		// For a parent (attribute "5") the student is the linked child, so childrenId is returned.
-		// Every other role, including a null attribute, gets its own uid.
-		return "5".equals(userAttribute) ? childrenId : uid;
+		// For a parent (Role.PARENT, attribute "5") the student is the linked child, so
+		// childrenId is returned. Every other role, including UNKNOWN, gets its own uid.
+		return getRole().usesChildAsStudent() ? childrenId : uid;
 	}
 
 	/**
@@ -427,8 +494,8 @@
 	 * @return the userAttribute
 	 */
 	public String getUserAttribute() {
-		// Null reads as "0", which matches none of the role checks. The is-methods read the field
-		// directly and give the same answers.
+		// Null reads as "0", the code of Role.UNKNOWN. Codes that no Role names are returned as
+		// they stand, although getRole maps them to UNKNOWN as well.
 		return userAttribute == null ? "0" : userAttribute;
 	}
 
@@ -437,7 +504,7 @@
 	 */
 	public boolean isTeacher(){
 		// True only for the exact string "3". Null gives false.
-		return "3".equals(userAttribute);
+		return getRole() == Role.TEACHER;
 	}
 
 	/**
@@ -445,7 +512,7 @@
 	 */
 	public boolean isParent(){
 		// This is the role whose getStudentId answer comes from childrenId.
-		return "5".equals(userAttribute);
+		return getRole() == Role.PARENT;
 	}
 
 	/**
@@ -453,7 +520,49 @@
 	 */
 	public boolean isStudent() {
 		// True only for "4". Students use their own uid in getStudentId.
-		return "4".equals(userAttribute);
+		return getRole() == Role.STUDENT;
+	}
+
+	/**
+	 * @return the role named by userAttribute; UNKNOWN for null or an unlisted code, never null
+	 */
+	public Role getRole() {
+		return Role.fromCode(userAttribute);
+	}
+
+	/**
+	 * @return the display label of the current role, "未知" when the role is UNKNOWN
+	 */
+	public String getRoleName() {
+		return getRole().getLabel();
+	}
+
+	/**
+	 * Sets userAttribute to the code of the given role. Null or UNKNOWN clear the field, so
+	 * getUserAttribute then reads "0" and getRole reads UNKNOWN.
+	 */
+	public void setRole(Role role) {
+		if (role == null || role == Role.UNKNOWN) {
+			this.userAttribute = null;
+		} else {
+			this.userAttribute = role.getCode();
+		}
+	}
+
+	/**
+	 * @return true if the current role is any of the given roles; false when none are given
+	 */
+	public boolean isRole(Role... roles) {
+		if (roles == null) {
+			return false;
+		}
+		Role current = getRole();
+		for (Role role : roles) {
+			if (role == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
